Logging out wipes every preference except the top-banner timestamp, the language and the first-run flag. Screens that keep their own device-level flags in the same store, such as the one-time video tip, lose them on every logout. Callers should be able to name extra keys that survive a logout.

Right now `logout` reads `homeTopViewKey`, calls `clearConfig`, and writes back three fixed values: the saved timestamp, `AppState.language` and `appFlagKey = true`. Other values live in the same "config" file but are not user data. `VideoTipView` reads `"isOnePlay"` and the floating window setting uses `openFloatingWindowKey`. These are silently reset whenever someone logs out, and `logout` has no way to spare them. The three hard-coded survivors show the need is real. Adding each new survivor as another fixed read and put would keep growing that special-case list.

I want a varargs `logout(String... keepKeys)`. The existing `logout()` delegates to it with no keys, so `AppManager` and `SettingActivity` behave exactly as before. The overload snapshots `getAll()` into a `HashMap` before the clear, because the map returned by `getAll` must not be relied on once the file changes. After the clear, it writes each named key back with its stored type: Boolean, Integer, Long, Float, String or a string set. I do not ask callers for a type per key. The stored value already carries its type, and restoring it as a different type would make the typed getters throw `ClassCastException`.

Edge cases: a key that was absent before logout stays absent, because `saved.get` gives null and matches no branch. The restores go through one editor and one `commit`. The three fixed puts run afterwards. So if a caller names `languageKey`, `AppState.language` still wins, and `appFlagKey` is still forced to true. Passing a set needs an unchecked cast, which I suppress on the overload. The comment in `logout` must be widened to describe the kept keys and the precedence.

Example: `"isOnePlay"` is stored as true. Today, after `logout()`, `getBoolean2("isOnePlay", false)` gives false. With `logout("isOnePlay")` it gives true, while `isLoginKey` still reads false and `tokenKey` still reads "". A test should pin that case, plus a named key that was never stored staying absent and a named `languageKey` ending up equal to `AppState.language`.

@@ -11,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.pelrorex.qiushen.android.model.LoginModel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -80,12 +84,39 @@
 
 
     public static void logout() {
+        logout(new String[0]);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static void logout(String... keepKeys) {
         AppState.isLoggedIn = false;
 
-        // homeTopView is read before clearConfig, since reading it afterwards would return the 0
-        // default; language is written from AppState, not from the file.
+        // The values of keepKeys are copied before clearConfig and written back afterwards with
+        // their stored types; keys that were absent stay absent. homeTopView is read before
+        // clearConfig, since reading it afterwards would return the 0 default; language is written
+        // from AppState, not from the file, and these fixed values win over keepKeys.
+        SharedPreferences sp = AppUtils.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        Map<String, Object> saved = new HashMap<String, Object>(sp.getAll());
         long topView = SpUtils.getLong2(AdPrefKeys.homeTopViewKey, 0);
         SpUtils.clearConfig();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keepKeys) {
+            Object value = saved.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.commit();
         SpUtils.putLong2(AdPrefKeys.homeTopViewKey, topView);
         SpUtils.putString2(AdPrefKeys.languageKey, AppState.language);
         SpUtils.putBoolean2(AdPrefKeys.appFlagKey, true);
